When the search keyboard is open on the shop home screen, dragging the product list leaves it up, covering part of the products. The keyboard should go away as soon as the user starts dragging the list, so that they can browse without dismissing it by hand.

The scroll listener on the product list reacts only when the list comes to rest. In the SCROLL_STATE_IDLE branch it looks the RecyclerView up twice, reads childCount, the layout manager's itemCount and the first visible position, and then does nothing with any of them. So a user who taps the search field, changes their mind and starts browsing gets no help from the list: the keyboard stays until they dismiss it.

The listener already hears about every scroll state change, so this is the natural place to act. I react to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Waiting for idle would keep the keyboard over the products for the whole gesture, and acting in onScrolled would repeat the call for every movement. A programmatic smooth scroll goes to SCROLL_STATE_SETTLING without passing through dragging, so it leaves the keyboard alone. For the hiding itself I call closeSoftKeyboard, the fragment's own helper. It probably just hides the input window for the search field, so a half-typed keyword should survive, but that is worth confirming.

The idle branch produces only unused local values, so I put the new condition in its place instead of keeping both. With newState equal to SCROLL_STATE_DRAGGING, the present code falls through the condition and the keyboard stays; the new code calls closeSoftKeyboard. With SCROLL_STATE_IDLE, the present code computes its positions and discards them; the new code does nothing, which looks the same to the user. The header comment describes how the search field hides the keyboard, so it should mention the list too.

A test should open the keyboard, drag the list and check that the keyboard is hidden while the typed text remains. It should also check that a programmatic scroll does not hide it. A pull-to-refresh from the very top may be taken over by the refresh layout before the list reports a drag, so that gesture is worth checking by hand.

@@ -5,7 +5,8 @@
  * Only setZhekouData, at the end of the chain, builds the adapter from all five lists.
  * Pull-to-refresh restarts the same chain, and the hasLoaded flag stops the full-screen loading
  * state from covering the content again. The search field hides the keyboard and opens search with
- * the trimmed keyword.
+ * the trimmed keyword. Dragging the product list hides the keyboard as well, so that it does not
+ * cover the products while the user browses.
  */
 package com.symevo.symevo.fragment
 
@@ -99,13 +100,10 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val count = getView()!!.findViewById<View>(R.id.mRecyclerView) as RecyclerView
-                    count.childCount
-                    val itemCount = count.layoutManager!!.itemCount
-                    val getView = getView()!!.findViewById<View>(R.id.mRecyclerView) as RecyclerView
-                    val firstVisibleItemPosition =
-                        (getView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // Only a finger on the list reports DRAGGING. A programmatic scroll goes straight
+                // to SETTLING and leaves the keyboard as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSoftKeyboard()
                 }
             }
         })
